Building the two availability view models depends on the provided context's getApplicationContext() returning the Application itself. If it returns a wrapper, creation dies with a ClassCastException, even when the real Application sits right behind that wrapper. If it returns null, the null slips through and only hurts later, far from the cause. The Application should be found whenever the provided context leads to it, wrapped or not. When there is none, creation should stop at once with an IllegalStateException naming the context classes that were tried. Contexts that work today must give the same Application.

The view-model map needs an Application for the two availability view models, and today it gets one from a local provider inside viewModels(). That provider calls context.get().getApplicationContext() and casts the result to Application. The comment above it already admits the weak point: the cast throws ClassCastException if any other type comes back.

The cause is a promise the platform does not make. Context.getApplicationContext() is declared to return a Context, not an Application. In an ordinary running app the two coincide, so the cast looks harmless. But ContextWrapper is open to subclassing, and a wrapper that overrides getApplicationContext() to return itself is a common way to keep callers inside the wrapper. For such a context the cast fails, although the Application is only one getBaseContext() call away.

The null case is quieter and in my view worse. Java lets null through any cast, so a context that reports no application context yields a null Application with no complaint. The provider then hands that null to whatever builds the view model. Whether it blows up in a constructor or much later on some resource lookup probably depends on the view model, but in either case the stack trace no longer points at the context that was wrong.

Take a concrete input. Let the provided context be a wrapper W whose getApplicationContext() returns W and whose base is the Application A. Under the present line the expression becomes a cast of W to Application, and the result is a ClassCastException. With the lookup I have in mind, W is reported first and is not an Application, its base A is noted, W reporting itself again adds nothing, and A is the next context examined and is returned.

A second input: the provided context is the Application A itself, at a moment when its getApplicationContext() gives null. Today the provider returns null. Afterwards the null is skipped, A is examined as the starting context, and A is returned. If the context is instead a plain one that is no Application, wraps nothing and reports null, there is nothing to find, and the caller gets an IllegalStateException carrying that context's class name.

The first step of the lookup has to be exactly what happens today: ask the starting context for its application context and, if that is an Application, return it. This matters for compatibility. I do not want to test the starting context first, because an Application that reports a different Application would then produce a different answer than it does now. Only when the direct answer is unusable does the search begin.

The search itself has two kinds of step: from a wrapper to its base, and from any context to the application context it reports. Following bases alone is not enough. If a wrapper returns itself and its base is an ordinary context rather than the Application, no base in the chain is an Application, yet the base will readily report one. Following reported contexts alone fails on the first example, where the wrapper only ever reports itself. So I follow both.

Because a self-reporting wrapper is a loop of length one, the walk must remember what it has reached. I compare by identity, since two distinct contexts must never be taken for one another because of some equals implementation. A plain growing list does both jobs: it is the queue to be walked and the record of what has been seen. It also preserves order, which makes the failure message readable. These lists hold a handful of entries, so a linear scan is no concern.

One platform detail needs care. A ContextWrapper that has not been attached has a null base, and its default getApplicationContext() delegates to that base, so calling it would give a NullPointerException. When the search meets a wrapper without a base, it moves on without asking. The very first call on the provided context stays unguarded, just as it is now, so a null context or an unattached one at the start still fails with a NullPointerException.

I considered simply replacing the cast with an instanceof check and a better exception. That would cure the silent null, but it would still refuse contexts whose Application is plainly reachable, which is the more useful half of the fix. Passing an Application provider into the constructor would be cleaner in the abstract, but it changes the signature that DaggerAppComponent calls, and that component should keep compiling untouched.

I would rather make the provider a field set in the constructor, beside context and apiRequests, than leave the logic in viewModels(). The lambdas there can keep using the name application as they do now. The laziness must survive: the constructor may only store a lambda, because the providers it is given need not be ready until the first get(). The lookup therefore runs when an entry is used, and it runs afresh each time, just as the cast does.

I deliberately leave the repository providers alone. WishlistRepository receives context.get() directly, and it should continue to receive whatever context was provided, wrapper included. A wrapper is often there for a reason, and swapping it for the Application would alter behaviour nobody is asking to change. Only the consumers that demand the Application type go through the search.

The exception type does change for the hopeless case, from ClassCastException, or from no exception at all, to IllegalStateException. That is intended, and I want it documented on viewModels(), since that is where a reader will look. The comment about the cast becomes false and has to go with it. The message lists the class names of the contexts reached, in the order they were reached, because the usual question will be which wrapper got in the way.

Tests should pin down five things through the availability entries of the map: a context reporting an Application yields that same instance; a self-reporting wrapper around an Application yields the wrapped one; a self-reporting wrapper around a context that reports an Application yields the reported one; an Application reporting null yields itself; and a context leading nowhere throws IllegalStateException with its class name in the message. It is also worth checking that building the maps alone reads no provider, so that the laziness cannot slip away unnoticed.

@@ -5,7 +5,9 @@
  * on every get(). The map methods close over those providers and over the view-model factory and
  * fragment dispatcher providers. Nothing is read from any provider while the maps are built, only
  * when an entry is used. Each map method returns a new LinkedHashMap, so two calls never share a
- * map.
+ * map. The Application that the availability view models need is searched for from the provided
+ * context, through any wrappers around it, and a context that leads to none is reported as an
+ * error.
  */
 package com.selravik.tortalio;
 
@@ -13,6 +15,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModel;
@@ -61,7 +64,9 @@
 import com.selravik.tortalio.shopping.productavaibility.homedelivery.HomeDeliveryVM_Factory;
 import com.selravik.tortalio.shopping.productavaibility.homedelivery.HomeDeliveryViewModel;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Provider;
@@ -106,6 +111,12 @@
      */
     private final Provider<Context> context;
     private final Provider<ApiRequests> apiRequests;
+    /**
+     * Searches for the Application from the provided context on every get(), never while the maps
+     * are built. It yields an Application or throws, but never gives null. Only the view models
+     * that ask for an Application read it; the repositories keep the context as it was provided.
+     */
+    private final Provider<Application> application;
     /**
      * These three repository providers do no caching: every get() constructs a new repository, so
      * two view models never share one.
@@ -128,6 +139,9 @@
         this.gson = gson;
         this.context = context;
         this.apiRequests = apiRequests;
+        // The context is read inside the lambda, so the search waits for the first get() like
+        // every other provider here.
+        this.application = () -> findApplication(context.get());
         this.wishlistRepository = () -> new WishlistRepository(apiRequests.get(), context.get());
         this.productRepository = () -> new ProductRepository(apiRequests.get(), context.get());
         // Reads this.gson when get() runs, so the CheckoutService uses Gson from the same provider
@@ -190,7 +204,9 @@
 
     /**
      * Maps each view-model class to a provider for the view-model factory. Each get() builds a new
-     * view model, which receives repository providers, not repository instances.
+     * view model, which receives repository providers, not repository instances. The two
+     * availability view models also need the Application; reading it throws IllegalStateException
+     * if the provided context leads to none.
      */
     Map<Class<? extends ViewModel>, Provider<ViewModel>> viewModels() {
         Map<Class<? extends ViewModel>, Provider<ViewModel>> map = new LinkedHashMap<>();
@@ -209,10 +225,8 @@
         // ProductRepository taking the same two arguments.
         map.put(NotifyMeVM.class, () -> NotifyMeVMFactory.provideInstance(productRepository));
         map.put(ChangePreferredStoreVM.class, () -> ChangePreferredStoreVMFactory.provideInstance(productRepository));
-        // Takes the Application from the Context the provider yields. The cast throws
-        // ClassCastException if getApplicationContext() returns any other type. The two
-        // availability view models below share this provider.
-        Provider<Application> application = () -> (Application) context.get().getApplicationContext();
+        // The two availability view models below share the application provider, which also copes
+        // with a context whose getApplicationContext() is a wrapper or null.
         // The method reference acts as the repo provider, so ProductAvailabilityVM_Factory decides
         // when and how often a repo gets made.
         map.put(ProductAvailabilityVM.class, () -> ProductAvailabilityVM_Factory.provideInstance(application,
@@ -226,4 +240,72 @@
         map.put(HomeDeliveryViewModel.class, () -> HomeDeliveryVM_Factory.provideInstance(checkoutRepository));
         return map;
     }
+
+    /**
+     * Finds the Application a context belongs to. The answer of getApplicationContext() is taken
+     * as it is when it is an Application. Otherwise it may be a wrapper, or null while the
+     * application is still being set up, so the search goes on through the base of every wrapper
+     * and through the application context that each context on the way reports.
+     *
+     * @throws IllegalStateException if none of the contexts reached is an Application
+     */
+    private static Application findApplication(Context start) {
+        Context reported = start.getApplicationContext();
+        if (reported instanceof Application) {
+            return (Application) reported;
+        }
+        List<Context> reached = new ArrayList<>();
+        addIfNew(reached, reported);
+        addIfNew(reached, start);
+        // The list grows while it is walked. The walk ends because no context enters it twice,
+        // not even a wrapper that reports itself as the application context.
+        for (int i = 0; i < reached.size(); i++) {
+            Context candidate = reached.get(i);
+            if (candidate instanceof Application) {
+                return (Application) candidate;
+            }
+            if (candidate instanceof ContextWrapper) {
+                Context base = ((ContextWrapper) candidate).getBaseContext();
+                if (base == null) {
+                    // Not attached yet: getApplicationContext() would be passed on to the
+                    // missing base.
+                    continue;
+                }
+                addIfNew(reached, base);
+            }
+            addIfNew(reached, candidate.getApplicationContext());
+        }
+        throw new IllegalStateException("No Application found from the provided context, tried: "
+                + classNames(reached));
+    }
+
+    /**
+     * Adds a context unless it is null or already in the list. Compares by identity, so that two
+     * different contexts are never taken for the same one.
+     */
+    private static void addIfNew(List<Context> reached, Context candidate) {
+        if (candidate == null) {
+            return;
+        }
+        for (Context known : reached) {
+            if (known == candidate) {
+                return;
+            }
+        }
+        reached.add(candidate);
+    }
+
+    /**
+     * The class names of the contexts in the order they were reached, for the error message.
+     */
+    private static String classNames(List<Context> reached) {
+        StringBuilder names = new StringBuilder();
+        for (Context known : reached) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(known.getClass().getName());
+        }
+        return names.toString();
+    }
 }
